The value field on the cash-register entry screen only accepts a dot as the decimal separator. Anyone typing money the usual Brazilian way, such as "12,50" or "1.234,56", gets "Valor inválido!" and the entry is not saved. Editing an existing entry also shows the stored value with a dot, such as "12.5", which is not how users write amounts. The screen should accept a comma as the decimal separator, with dots before it as thousands grouping. It should keep accepting dot-decimal input as it does now, and show stored values with a comma.

Today gravar reads the amount with Float.valueOf(edtValor.getText().toString()) inside a try block. Any exception there leads to the "Valor inválido!" toast and an early return. The comment right above the call admits the gap: a comma decimal such as "12,50" throws, so the save is aborted. For a Portuguese-language app whose users write amounts as "12,50" or "1.234,56", that is the normal way to type a value, not an edge case. On the load side, populateFields does edtValor.setText(""+registroCaixa.getValor()), so an entry stored as 12.5 appears as "12.5". The screen therefore shows values in one notation and rejects the notation its users are most likely to type.

The cause is that Float.valueOf only knows the Java literal syntax, with a dot and no grouping. I do not want to switch the whole screen to locale-driven parsing such as NumberFormat for pt-BR. That would read "12.50" as twelve hundred and fifty, because the dot would become a grouping separator, and input that works today would silently change meaning. I prefer a small, explicit rule. If the text contains no comma, it goes to Float.valueOf exactly as before. If it contains a comma, that comma is the decimal separator and every dot before it is a thousands separator and is dropped. This stays compatible with what users can already type and adds the Brazilian form on top.

I put this rule in a private helper, lerValor, that takes the raw text and returns a Float, or null when the text cannot be read. Returning null instead of throwing lets gravar show the same toast with the same text and return without writing anything, so the failure path stays unchanged. The helper trims the text first. Float.valueOf already tolerated surrounding whitespace, so " 12,5 " and " 12.5 " both keep working. Empty text returns null before any parsing, which matches the old result, because Float.valueOf("") threw and was caught.

Ambiguous comma input has to be rejected. Text with more than one comma, like "1,2,3", is not a number in either notation, so I return null. Text with a dot after the comma, like "1,5.3", mixes the two notations and is also rejected. Otherwise I take everything before the last comma, strip its dots, join it with a dot to everything after the comma, and give that to Float.valueOf inside a try that catches NumberFormatException. A stray letter or a lone "," therefore still ends in null rather than a crash. A leading minus keeps working, so "-3,5" becomes -3.5, just as "-3.5" was accepted before. Forms like ",5" and "5," become ".5" and "5.", which Float.valueOf accepts as 0.5 and 5.0.

Here are some examples. With "12,50", the current code throws and shows "Valor inválido!". The new code builds "12.50" and stores 12.5. With "1.234,56", the current code also throws. The new code drops the grouping dot, builds "1234.56" and stores roughly 1234.56 as a float. With "12.50", there is no comma, so both versions store 12.5, and the same holds for any dot-only input, including "1.234", which stays 1.234 as before.

For display I avoid formatting with a fixed number of decimals. Something like "%.2f" would round the stored float when the form is opened, and saving an untouched entry would then quietly change the stored value. Instead I keep the existing string conversion and only swap the dot for a comma: 12.5 appears as "12,5". Float strings can also use exponent form for very large or very small values, such as "1.0E7". After the swap that reads "1,0E7", and the helper turns it back into "1.0E7", which Float.valueOf accepts. So what is shown can always be saved again unchanged. getValor probably returns a float, since gravar passes a float to setValor. The concatenation with "" works whatever the numeric type is.

The local variable in gravar becomes a Float instead of a float so it can carry the null. registroCaixa.setValor(valor) still compiles: if setValor takes a float the Float is unboxed, and if it takes a double the unboxed value is widened. Since the helper never returns null to that line, no unboxing can fail.

Two comments need to change because they would become false. The one in gravar that says a comma decimal throws has to describe the new acceptance. The header comment at the top of the class says gravar "checks the value", and it should now say that a comma or a dot is accepted as the decimal separator. The "Valor inválido!" and "Registro gravado com Sucesso!" messages, the toast duration of 1 and the stored date format all stay as they are.

The layout may restrict the keyboard for this field, for example with a decimal input type that offers no comma on some devices. That probably still has to be checked in the layout XML. It is outside this class, and the parsing change is useful regardless, since hardware keyboards and pasted text can carry commas.

A test of lerValor should pin down the following. "12,50" gives 12.5, "1.234,56" gives about 1234.56, and "12.50" and "1.234" keep their current meanings. "-3,5" gives -3.5. "", "   ", "1,2,3", "1,5.3" and "abc" all give null. Displaying a stored value and reading it back must give the same float, including an exponent case such as 1.0E7. On the screen, an invalid amount must still show "Valor inválido!" and leave the entry unsaved.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one cash-register entry. onCreate binds the views, fills the expense-type
  * spinner from the database and reads the "id" extra. A missing extra or "-1" means a new entry;
- * any other id loads the stored entry into the form. gravar checks the value, builds an entry from
- * the form, inserts or updates it depending on the id, and then closes the screen.
+ * any other id loads the stored entry into the form. gravar reads the value, accepting a comma or a
+ * dot as the decimal separator, builds an entry from the form, inserts or updates it depending on
+ * the id, and then closes the screen.
  */
 package br.com.daldenex.mobilecast;
 
@@ -76,7 +77,9 @@
 	private void populateFields(){
 
 		RegistroCaixa registroCaixa= DaldenexTMSDBAdapter.getInstance(this).getRegistroCaixa(this.id);
-		edtValor.setText(""+registroCaixa.getValor());
+		// The stored value is shown with a comma as the decimal separator, the form users type;
+		// lerValor reads it back, so saving an untouched entry keeps the same value.
+		edtValor.setText((""+registroCaixa.getValor()).replace('.', ','));
 
 		edtDescricao.setText(registroCaixa.getDescricao());
 
@@ -131,14 +134,11 @@
 		// Entries made here are not tied to a delivery, so the delivery id is always 0.
 		registroCaixa.setEntrega_id(0);
 
-		float valor;
+		// Both "12.50" and "12,50" are accepted; empty or malformed text gives null, and the save
+		// is then aborted with a toast and nothing is written.
+		Float valor=lerValor(edtValor.getText().toString());
 
-		try{
-			// Surrounding spaces are trimmed, but empty text or a comma decimal such as "12,50"
-			// throws; the save is then aborted with a toast and nothing is written.
-			valor=Float.valueOf(edtValor.getText().toString());
-
-		}catch (Exception e) {
+		if (valor == null) {
 			// A duration of 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(this, "Valor inválido!", 1).show();
 			return;
@@ -161,4 +161,29 @@
 		Toast.makeText(this, "Registro gravado com Sucesso!", 1).show();
 		this.finish();
 	}
+
+	/**
+	 * Reads the typed value. Without a comma the text is parsed as before, with a dot as the
+	 * decimal point. When a comma is present it is the decimal separator and any dots before it
+	 * group thousands, so "1.234,56" is read as 1234.56. Returns null for empty or malformed text.
+	 */
+	private Float lerValor(String texto){
+		String valor=texto.trim();
+		if (valor.length() == 0)
+			return null;
+
+		int virgula=valor.lastIndexOf(',');
+		if (virgula >= 0){
+			// Only one comma is allowed, and no dot may follow it.
+			if (valor.indexOf(',') != virgula || valor.indexOf('.', virgula) >= 0)
+				return null;
+			valor=valor.substring(0, virgula).replace(".", "")+"."+valor.substring(virgula+1);
+		}
+
+		try{
+			return Float.valueOf(valor);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
